The status screen can start several loads of the machine list at once. The periodic refresh fires whether or not the previous request has answered, and a first load can start while a refresh is still out. Every one of them shows its list and sets alarms again. Whichever answers last wins, even if it was sent earlier and holds older data. Only one load should run at a time. Calls made while a load is running should be dropped, except that a first load should take over from a refresh that is still running.

Today loadLaundryStatusList builds a fresh request on every call that passes the connection check and hands its subscription to unsubscribeOnDestroy, and nothing else. Nothing remembers that a request is out. The comment above the subscribe says it plainly: overlapping refreshes can both deliver a list, and the later one is shown last. "Later" here means the one that finishes later, not the one started later. A slow refresh sent before a newer request can therefore overwrite fresher data. Each delivered list also runs the whole alarm loop in onLaundryStatusLoaded again, so the same running machine gets setAlarm more than once for the same completion time.

The fragment calls the method with false for the first load and with true for the periodic refresh. Probably the refresh is driven by a timer, and a timer does not wait for the network. On a slow connection, refreshes pile up one per tick, each a separate request and each a separate round of view updates and alarms.

The fix is to remember the subscription of the last load started, plus whether that load was a refresh. I add a Disposable field and a boolean field for this, and the Disposable needs an import from RxJava, which the file already uses through Single. A small private isLoading helper answers whether that subscription is still undisposed. In RxJava 2, the observer behind Single.subscribe with two consumers marks itself disposed once it succeeds or fails. So "not disposed" means exactly "still running", and I do not need to clear the field by hand in the success and error paths. This also covers a request that finishes during the subscribe call itself, before the field is assigned. The field then holds an already disposed subscription, and isLoading correctly says false.

The policy follows from what each kind of load does. A refresh shows no progress and only logs failures. A first load wraps the request in progressTransformerSingle and reports failures through showError. If any load is running, a refresh has nothing to add, because a list is already on its way, so it is dropped. If a first load is running, a second first load is dropped as well. Its answer would be the same, and starting it would probably show the progress indicator a second time. The one case that replaces a running load is a first load arriving while a refresh runs. The refresh has no progress to hide, so disposing it leaves nothing stuck on screen. The first load then becomes the only source of the list, so an older refresh answer can no longer land after it.

I considered the simpler rule of always disposing the running load and starting the new one. It gives "latest request wins" for free. But disposing a first load in flight is risky: whether progressTransformerSingle hides its indicator on dispose still has to be checked, and it probably only does so on success or error. With a timer ticking, that rule would also turn every tick on a slow network into a cancelled request, so a refresh might never complete. Dropping new calls instead keeps the running one alive and never disposes anything that shows progress.

Order matters inside the method. The "drop this call" decision comes first, before the connection check. Otherwise a dropped first load could still run checkConnection, which probably tells the user about a missing connection, for a request that is never made. The dispose of a running refresh comes only after the connection check passes. That way a first load that finds no connection does not throw away a refresh that might still succeed. The flag saying whether the load is a refresh is set before subscribe, for the same synchronous-completion reason as above.

Everything else stays as it is. The quiet hasConnection check for refreshes and checkConnection for first loads are unchanged. So are the progress transformer on first loads only, the Timber logging versus showError split, and the alarm loop in onLaundryStatusLoaded. The subscription is still passed to unsubscribeOnDestroy, so destroying the presenter still disposes whatever is running. Disposing an already disposed subscription is harmless there. The comment about overlapping refreshes becomes false and is replaced. The Javadoc for isUpdate and the header comment gain the one-load-at-a-time rule.

Take three examples. First, a refresh is pending when the next tick fires. Today a second request goes out, both lists reach showLaundryStatus, and every running machine with a future completion time gets setAlarm twice. With the change, the second call returns at once, and one list and one round of alarms follow. Second, a first load is pending and a tick fires. Today a refresh starts alongside it. With the change, the refresh is dropped. Third, a refresh is pending and the fragment asks for a first load. Today both run, and if the refresh answers last its older list is what stays on screen. With the change, the refresh is disposed once the connection check passes, and only the first load's list arrives.

Tests should use trampoline schedulers and a Single the test controls. They should pin four things. Two calls with true while the first request is unanswered make one getLaundryStatus call. A call with false while a false load is pending is ignored, and checkConnection is not consulted. A call with false during a pending refresh disposes the refresh, so its later answer never reaches showLaundryStatus. After a load finishes, with success or with failure, the next call starts a new request again. A synchronously completing request should also leave the presenter able to start the next load.

Callers see no new names. loadLaundryStatusList keeps its signature and the fragment's two calls compile as they do today. The only difference a caller notices is the one asked for: a call made while a load runs may now do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's machines, shows them, then schedules a finish alarm for each running machine.
  * loadLaundryStatusList serves both the first load and the periodic refresh; the flag chooses the
- * connection check, the progress indicator and how failures are reported. After a successful load,
- * onLaundryStatusLoaded gives the whole list to the view before setting any alarm. The
- * ResourceHelper argument is accepted but not kept.
+ * connection check, the progress indicator and how failures are reported. Only one load runs at a
+ * time: a call made while a load is running is dropped, except that a first load replaces a
+ * running refresh. After a successful load, onLaundryStatusLoaded gives the whole list to the view
+ * before setting any alarm. The ResourceHelper argument is accepted but not kept.
  */
 package com.bellalin.circuit2.ui.status.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -37,6 +39,11 @@
     private final ConvertTimeHelper convertTimeHelper;
     private final LaundryNotificationHelper laundryNotificationHelper;
 
+    /** The subscription of the last load started, whether it has finished or not. */
+    private Disposable currentLoad;
+    /** Whether the last load started is a refresh; meaningful only while it runs. */
+    private boolean currentLoadIsUpdate;
+
     public StatusScreenPresenter(FeatureApi api, RxSchedulers rxSchedulers, SharedPref sharedPref,
                                  ConnectionHelper connectionHelper, ResourceHelper resourceHelper,
                                  ConvertTimeHelper convertTimeHelper,
@@ -51,12 +58,23 @@
 
     /**
      * @param isUpdate true for the periodic refresh, which runs without progress and only logs
-     *                 its failures, since it repeats
+     *                 its failures, since it repeats. A refresh requested while any load is
+     *                 running is dropped; a first load requested while a refresh is running
+     *                 replaces it, and one requested while another first load is running is
+     *                 dropped.
      */
     public void loadLaundryStatusList(boolean isUpdate) {
+        // The running load will deliver a list anyway, so only a first load may replace a
+        // running refresh; every other call is dropped before anything is checked or shown.
+        if (isLoading() && (isUpdate || !currentLoadIsUpdate)) return;
         // A refresh checks the connection quietly; the first load uses checkConnection. Either
-        // way, no connection means no request.
+        // way, no connection means no request, and a running refresh is left alone.
         if (isUpdate ? !connectionHelper.hasConnection() : !checkConnection(connectionHelper)) return;
+        if (isLoading()) {
+            // Only a running refresh gets here. It shows no progress, so dropping it leaves
+            // nothing on screen, and its list can no longer arrive after the newer one.
+            currentLoad.dispose();
+        }
         Single<List<MachineInfo>> request = api.getLaundryStatus(sharedPref.getToken())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread());
@@ -64,15 +82,24 @@
             // Only the first load shows progress, so a refresh does not flash the indicator.
             request = request.compose(progressTransformerSingle());
         }
-        // Each call adds its own subscription, so overlapping refreshes can both deliver a list;
-        // the later one is shown last.
-        unsubscribeOnDestroy(request.subscribe(this::onLaundryStatusLoaded, throwable -> {
+        // Set before subscribing, since a request may finish during subscribe itself.
+        currentLoadIsUpdate = isUpdate;
+        currentLoad = request.subscribe(this::onLaundryStatusLoaded, throwable -> {
             if (isUpdate) {
                 Timber.e(throwable);
             } else {
                 showError(throwable);
             }
-        }));
+        });
+        unsubscribeOnDestroy(currentLoad);
+    }
+
+    /**
+     * A subscription disposes itself once its request succeeds or fails, so a load is running
+     * exactly while the last one started is still undisposed.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     private void onLaundryStatusLoaded(List<MachineInfo> machines) {
